Each voicemail should keep its own place in the list. Today, pausing one message and pressing play on another carries on with the first one's audio, dragging any row's seek bar moves whatever is loaded, and a reset forgets how far the listener had got. A message left part-way, by switching or by a reset, should show its place on its bar and continue from there. Dragging the bar of a message that isn't loaded should set where it will start. Finished messages, and places within a second of either end, start over. Places need not outlive the player object.

The trouble starts in the play branch of onPlayClicked. It asks only whether the shared player is paused, and if so calls resume and reposts progressUpdater. Nothing there checks whose audio is paused. With message A paused and a tap on message B, the condition is true, so A's sound continues while the controls say B. The path lookup for B in the else branch is never reached.

The seek bar has the same blind spot. The listener is attached to every row, but onStopTrackingTouch uses only the bar's progress and the player's duration. If A is playing and is 60000 ms long, dragging B's bar to 50 sends A to 30000 ms. If nothing is playing or paused, the drag ends in resetPlayerUi and the chosen place is thrown away.

The third gap is that progress has no memory. resetPlayerState zeroes playbackProgress and releases the player, and a row that is not current gets its bar set to 0. Any message left half heard therefore has to be found again by ear. The adapter calls both resetPlayerUi and onPhoneCallStarted, so this is an ordinary path and not a corner case.

All three come from one missing fact: which voicemail the player is holding. currentVoicemail cannot serve, because it follows the tapped or shown row and can already name B while the player still holds A. I add loadedVoicemail for the audio actually handed to the player, and a resumePositions map from voicemail id to milliseconds. The tap, the drag and the reset can then all ask the same question.

A smaller remedy would be to release the player whenever a different row is tapped. That stops the wrong audio, but it makes switching destructive and leaves the bars of other rows misleading. Keeping the place on the view holder is tempting too, since the controls already reach their holder, but holders in a list are rebound to other messages. The id is the stable thing, and isCurrentVoicemail already compares ids without regard to case, so I lowercase the key to match.

Take A at 60000 ms, paused at 15000, and a tap on B. Under the present lines isPaused is true, resume runs, and A goes on from 15000. Under the new ones isLoadedVoicemail is false for B, so playCurrentVoicemail stores 15000 for A, releases the player and plays B's file. A's row is no longer current, so its bar is set to 15000 * 100 / 60000, which is 25. Tapping A later reaches startPlayback, which seeks to 15000 before resuming.

Now take the drag: A is playing, B is unloaded with a reported duration of 80000 ms, and B's bar is released at 50. Instead of moving A, chooseStartPosition stores 40000 for B and reposts the updater, because the start of the drag had stopped it. If A is merely paused, the updater stays stopped and the rows are only refreshed. If the player is neither playing nor paused, the reset still happens as it does now, only after the place has been stored. A drag on the loaded row goes to seekLoadedVoicemail, which keeps the present steps, including the resume after seeking.

Order matters when the place is saved. In resetPlayerState the position has to be read before release, so rememberLoadedPosition comes first. In playCurrentVoicemail it comes before the file path is even looked up, so A's place is kept if B turns out to have no file. In that case the player is left alone and A stays loaded, ready to be resumed by a tap on its own row.

When there is a file, I cancel the pending updater before switching. startPlayback starts a fresh run through progressThread, so a leftover callback from A would show the wrong progress while B loads and then run alongside B's own. I also set playbackProgress to B's stored place straight away, otherwise the row would briefly show A's numbers. The explicit release makes the new play begin from the same state as one after a reset, so I don't depend on how play treats a paused player.

Completion needs its own treatment. onPlaybackComplete schedules a reset one second later, and that reset would otherwise try to store a place at the very end. I remove the entry and clear loadedVoicemail there, so the later reset has nothing to save and the message starts over next time. A failure also clears loadedVoicemail before the reset, so no position is read from a player that has just failed, but an earlier stored place is left intact for another attempt.

Places close to either end are not worth keeping. A position under 1000 ms, or less than 1000 ms before the end, removes the entry instead of storing one. For a 60000 ms message, 59500 is dropped, while exactly 1000 and exactly 59000 are kept. Dragging an unloaded bar back to 0 is therefore also the way to ask for a start from the beginning. If the player reports a duration of 0, nothing is known about the place, so whatever was stored before stays.

The percentage for an idle row uses the voicemail's reported duration, since the player knows nothing about a message it does not hold. The two durations may differ a little, so I cap the result at 100 and return 0 when no duration is reported. The seek itself uses the stored milliseconds and never goes back through the percentage, so rounding on the bar does not shift the audio.

One thing remains to be checked: seekTo is called in startPlayback before resume. That is the same order the drag handler uses, but there the player is already playing or paused, whereas here it has only just reported ready. I expect the player to accept it, and seeking first avoids a blip of the opening audio. As for threads, the map is used from row binding, touch handlers and work posted to the UI thread, and progressUpdater never touches it, so a plain HashMap is enough.

Tests should pin down the switch first: with A paused at 15000, a tap on B must play B's file and never resume A, and a return to A must seek to 15000. Next come a drag on an unloaded row that leaves the playing message where it is, a reset that keeps the place, and a completion that drops it even though a reset follows. Finally, the bounds at 1000 ms from each end, and ids that differ only in case sharing one place.

@@ -32,6 +32,9 @@
 import com.voicemanagercloud.app.android.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.belrito.iris.call.SystemNotificationManager;
 import org.belrito.iris.datamodel.HistoryEntry;
@@ -44,6 +47,12 @@
 public class VoicemailPlayer implements Handler.Callback, PlaybackListener {
 
     public static final String TAG = "g";
+
+    /**
+     * A place closer than this to either end of a voicemail is not remembered, so the voicemail
+     * starts from the beginning.
+     */
+    private static final long RESUME_MARGIN_MS = 1000;
 
     /**
      * Set by startPlayback. The thread runs progressUpdater only once, and after that the updater
@@ -104,6 +113,16 @@
     private Context context;
     private PlaybackPosition playbackProgress;
     private CallLog currentVoicemail;
+    /**
+     * The voicemail whose audio was last handed to the shared player, or null when there is none.
+     * It can differ from currentVoicemail while a tap moves playback to another row.
+     */
+    private CallLog loadedVoicemail;
+    /**
+     * Where each partly heard voicemail continues, in milliseconds, by lowercased id. It is only
+     * touched on the UI thread and lives as long as this object.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
     private VoicemailAdapter adapter;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -152,6 +171,101 @@
     }
 
     /**
+     * Tells whether the shared player holds this voicemail's audio. Ids are compared as in
+     * isCurrentVoicemail.
+     */
+    private boolean isLoadedVoicemail(CallLog callLog) {
+        return loadedVoicemail != null && callLog != null && callLog.getId().equalsIgnoreCase(loadedVoicemail.getId());
+    }
+
+    private String getResumeKey(CallLog callLog) {
+        if (callLog == null || callLog.getId() == null) return null;
+        return callLog.getId().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the remembered place in milliseconds, or 0 when the voicemail starts from the
+     * beginning.
+     */
+    private long getResumePosition(CallLog callLog) {
+        Long position = resumePositions.get(getResumeKey(callLog));
+        return position != null ? position : 0;
+    }
+
+    /**
+     * The remembered place as a seek bar percentage. It is based on the reported duration, because
+     * the player only knows the duration of the voicemail it holds.
+     */
+    private int getResumePercent(CallLog callLog) {
+        long position = getResumePosition(callLog);
+        if (position == 0) return 0;
+        long duration = callLog.getVmDuration();
+        if (duration <= 0) return 0;
+        return (int) Math.min(100, position * 100 / duration);
+    }
+
+    private void rememberPosition(CallLog callLog, long position, long duration) {
+        String key = getResumeKey(callLog);
+        if (key == null) return;
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            resumePositions.remove(key);
+        } else {
+            resumePositions.put(key, position);
+        }
+    }
+
+    /**
+     * Stores how far the loaded voicemail has got. It must run before the player is released or
+     * given other audio.
+     */
+    private void rememberLoadedPosition() {
+        if (loadedVoicemail == null) return;
+        if (!AudioPlayer.getInstance().isPlaying() && !AudioPlayer.getInstance().isPaused()) return;
+        int duration = AudioPlayer.getInstance().getDuration();
+        // Without a duration the place is unknown, so an earlier one is kept.
+        if (duration == 0) return;
+        rememberPosition(loadedVoicemail, AudioPlayer.getInstance().getCurrentPosition(), duration);
+    }
+
+    /**
+     * Ends a drag on the loaded voicemail's bar. The updater is reposted, then the UI is reset when
+     * the player is neither playing nor paused, or else the player seeks by percentage: with a
+     * 60000 ms duration and percent 25, seekTo gets 60000 * 25 / 100 = 15000 ms. Playback then
+     * resumes even if it was paused.
+     */
+    private void seekLoadedVoicemail(int percent) {
+        handler.post(progressUpdater);
+        if (!AudioPlayer.getInstance().isPlaying() && !AudioPlayer.getInstance().isPaused()) {
+            resetPlayerUi();
+            return;
+        }
+        playbackProgress.setPosition(percent);
+        if (AudioPlayer.getInstance().getDuration() != 0) {
+            AudioPlayer.getInstance().seekTo(AudioPlayer.getInstance().getDuration() * percent / 100);
+            AudioPlayer.getInstance().resume();
+        }
+    }
+
+    /**
+     * Ends a drag on the bar of a voicemail that is not loaded. The place is kept for its next
+     * play, and audio loaded for another row is not moved.
+     */
+    private void chooseStartPosition(CallLog callLog, int percent) {
+        if (callLog != null) {
+            long duration = callLog.getVmDuration();
+            rememberPosition(callLog, duration * percent / 100, duration);
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            // The start of the drag stopped the updater of the row that is playing.
+            handler.post(progressUpdater);
+        } else if (!AudioPlayer.getInstance().isPaused()) {
+            resetPlayerUi();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs for each row on every adapter refresh, so play state, progress and the mark label are
      * recomputed from shared state each time rather than kept per row.
      */
@@ -167,7 +281,8 @@
             adapter.setDurationText(playbackProgress.getTime());
             holder.getSeekBar().setProgress(playbackProgress.getPosition());
         } else {
-            holder.getSeekBar().setProgress(0);
+            // A partly heard voicemail shows where it will continue; any other shows 0.
+            holder.getSeekBar().setProgress(getResumePercent(callLog));
             boolean isPaused = AudioPlayer.getInstance().isPaused();
             if (!AudioPlayer.getInstance().isPlaying() && !isPaused) {
                 adapter.setDurationText("0:00");
@@ -198,20 +313,15 @@
                 handler.removeCallbacks(progressUpdater);
             }
 
-            // Ending a drag reposts the updater. It then resets the UI when nothing is loaded, or
-            // else seeks by percentage: with a 60000 ms duration and progress 25, seekTo gets
-            // 60000 * 25 / 100 = 15000 ms. Playback then resumes even if it was paused.
+            // A drag acts on this row's own voicemail only: it seeks the player when that
+            // voicemail is loaded, and otherwise sets where its next play starts.
             public void onStopTrackingTouch(SeekBar bar) {
                 isSeeking = false;
-                handler.post(progressUpdater);
-                if (!AudioPlayer.getInstance().isPlaying() && !AudioPlayer.getInstance().isPaused()) {
-                    resetPlayerUi();
-                    return;
-                }
-                playbackProgress.setPosition(bar.getProgress());
-                if (AudioPlayer.getInstance().getDuration() != 0) {
-                    AudioPlayer.getInstance().seekTo(AudioPlayer.getInstance().getDuration() * bar.getProgress() / 100);
-                    AudioPlayer.getInstance().resume();
+                CallLog rowVoicemail = holder.getVoicemail();
+                if (isLoadedVoicemail(rowVoicemail)) {
+                    seekLoadedVoicemail(bar.getProgress());
+                } else {
+                    chooseStartPosition(rowVoicemail, bar.getProgress());
                 }
             }
         });
@@ -249,6 +359,12 @@
 
     private void startPlayback(VoicemailAdapter.VoicemailViewHolder holder) {
         Logger2.logVerbose(TAG, "[VM] onMediaReadyListner");
+        // The seek comes before the updater's first run and before resume, so neither the time
+        // text nor the audio begins at the start of a partly heard voicemail.
+        long resumePosition = getResumePosition(loadedVoicemail);
+        if (resumePosition > 0) {
+            AudioPlayer.getInstance().seekTo((int) resumePosition);
+        }
         // A new thread runs progressUpdater once, and its later runs come from the handler repost.
         progressThread = new Thread(progressUpdater);
         progressThread.start();
@@ -277,6 +393,10 @@
         // Forces the bar to full, then after a one-second delay releases the player and clears
         // state through resetPlayerUi. The Handler here is built on the UI thread, so the reset
         // also runs there.
+        // A finished voicemail starts over next time. With nothing marked as loaded, the delayed
+        // reset does not store its end position.
+        resumePositions.remove(getResumeKey(loadedVoicemail));
+        loadedVoicemail = null;
         playbackProgress.setPosition(100);
         adapter.notifyDataSetChanged();
         new Handler().postDelayed(this::resetPlayerUi, 1000);
@@ -295,6 +415,8 @@
     }
 
     private void showPlaybackError(final String soundFilePath) {
+        // No position is read from a failed player; a place remembered earlier is kept.
+        loadedVoicemail = null;
         resetPlayerUi();
         releaseAudioFocus();
         // With a file path the user is offered to open the file in another app; without one, a
@@ -326,10 +448,12 @@
     }
 
     /**
-     * Clears the current voicemail and progress, stops the updater, releases the shared player and
-     * removes the row highlight.
+     * Remembers the loaded voicemail's place, clears the current voicemail and progress, stops the
+     * updater, releases the shared player and removes the row highlight.
      */
     private void resetPlayerState() {
+        rememberLoadedPosition();
+        loadedVoicemail = null;
         currentVoicemail = null;
         playbackProgress.setPosition(0);
         playbackProgress.setTime("0:00");
@@ -437,21 +561,16 @@
             audioManager.setSpeakerphoneOn(AudioUtils.isSpeakerRouted());
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // A paused player is resumed in place with the updater restarted. Otherwise the file
-            // path is built from the voicemail id and type, and a fresh play begins with this
-            // object passed as the PlaybackListener.
-            if (AudioPlayer.getInstance().isPaused()) {
+            // A player paused on this same voicemail is resumed in place with the updater
+            // restarted. Otherwise a fresh play begins, even if another voicemail is paused.
+            if (AudioPlayer.getInstance().isPaused() && isLoadedVoicemail(currentVoicemail)) {
                 AudioPlayer.getInstance().resume();
                 handler.post(progressUpdater);
                 if (listener != null) {
                     listener.handleProximity();
                 }
             } else {
-                String voicemailFilePath = AppUtils.getVoicemailFilePath(context, currentVoicemail.getId(), currentVoicemail.getType());
-                if (!TextUtils.isEmpty(voicemailFilePath)) {
-                    AudioPlayer.getInstance().play(context, voicemailFilePath, this, holder);
-                }
-                Logger2.logDebug(TAG, "[VM] voicemailPlaying:" + currentVoicemail.getId());
+                playCurrentVoicemail(holder);
             }
             highlightPlaying();
         } else {
@@ -467,6 +586,28 @@
             }
             unhighlightPlaying();
         }
+    }
+
+    /**
+     * Starts a fresh play of currentVoicemail, with this object passed as the PlaybackListener. The
+     * place of the voicemail loaded before is remembered first. The file path is built from the
+     * voicemail id and type; without one the player is left as it is.
+     */
+    private void playCurrentVoicemail(VoicemailAdapter.VoicemailViewHolder holder) {
+        rememberLoadedPosition();
+        String voicemailFilePath = AppUtils.getVoicemailFilePath(context, currentVoicemail.getId(), currentVoicemail.getType());
+        if (!TextUtils.isEmpty(voicemailFilePath)) {
+            // A pending update would show the old audio's progress; startPlayback starts a new one.
+            handler.removeCallbacks(progressUpdater);
+            if (loadedVoicemail != null) {
+                AudioPlayer.getInstance().release();
+            }
+            loadedVoicemail = currentVoicemail;
+            playbackProgress.setPosition(getResumePercent(currentVoicemail));
+            playbackProgress.setTime(AudioUtils.formatDuration(getResumePosition(currentVoicemail)));
+            AudioPlayer.getInstance().play(context, voicemailFilePath, this, holder);
+        }
+        Logger2.logDebug(TAG, "[VM] voicemailPlaying:" + currentVoicemail.getId());
     }
 
     private void highlightPlaying() {
